The abyss tamer's death and fire attacks are meant to be twins that differ only in source and damage. Today each attack carries its own copy of accuracy, scope, target count and hit sound, and only a comment keeps the two sets aligned. A balance tweak to one attack can quietly leave the other behind, and nothing but that comment would show it. I want the shared values declared once in the class, with both damage figures kept side by side. The unit's resulting stats, paths and sounds must stay exactly as they are now.

The requested kind of change, a hot-path speed-up, does not fit this class. `initiateUnitParameters` only assigns literals to inherited fields and then calls `refreshCurrentParameters(true)`. No loop or computation in the method could be made cheaper. The nearest useful change here is a structural one that serves what the class is for. The class pins down one unit's balance numbers, and the real weakness is how its two attacks are kept consistent.

Right now the attack section sets the same values twice. Accuracy is 0.8f for both `attackOneAccuracy` and `attackTwoAccuracy`. Scope is `Scope.AnyUnit` for both, and target count is 6 for both. In the assets group, `attackOneHitPath` and `attackTwoHitPath` are both "sounds/hit/effect1.mp3". Nothing in the code ties each pair together. The only link is the comment above attack two, which says that attack matches the first in accuracy, scope and target count, and quotes the damage as 35 against 40. If someone retunes the first attack, the second keeps its old value and the comment becomes false, with no compiler help. For example, moving `attackOneAccuracy` to 0.85f under the present lines leaves `attackTwoAccuracy` at 0.8f. The same happens if `baseAttackOneDamage` changes: the "35 against 40" in the comment goes stale.

My plan is to declare the shared values once as private static final fields at the top of the class. ATTACK_ACCURACY holds 0.8f, ATTACK_SCOPE holds `Scope.AnyUnit`, ATTACK_NUMBER_OF_TARGETS holds 6 and ATTACK_HIT_PATH holds "sounds/hit/effect1.mp3". Both attacks then read from these. I also give the two damage figures their own constants, DEATH_ATTACK_DAMAGE at 40 and FIRE_ATTACK_DAMAGE at 35, placed next to each other. That way the one intended difference is in plain view, and the attack-two comment no longer has to repeat the numbers. After the change, moving accuracy to 0.85f is a single change to ATTACK_ACCURACY, and both `attackOneAccuracy` and `attackTwoAccuracy` come out as 0.85f.

I considered a private helper that fills in both attacks from one set of arguments. It does not fit well. The fields are per slot (`attackOneX` and `attackTwoX`), so the helper would need either a slot switch or two near-identical bodies, and both hide the plain grouped assignments this class is built around. I also considered leaving the literals and strengthening the comment, but a comment is exactly the safeguard that fails today. Moving shared defaults up into `Unit` is out of scope. That class serves every unit and probably has many subclasses with different attacks, and this change is about the tamer's own pairing.

The constants are static and private, so they add no per-instance state and no name that other code could depend on. The float, int and String constants are initialised with literals, so they are compile-time constants. Assigning them gives the fields exactly the values the literals give today. This holds even if a damage field is narrower or wider than int, because constant narrowing and ordinary widening apply the same way. `Scope` is already used unqualified in this class body as `Scope.AnyUnit`, so it is in scope for a static field initialiser too. The static field is read when the method runs, at which point the class is initialised and the field holds the same enum constant.

Nothing else about the method's behaviour changes. The identity, classification, level, defence and promotion-cost assignments are untouched. `attackOneSource` and `attackTwoSource` are still Death and Fire, and `refreshCurrentParameters(true)` still runs last, after every base value is set. The public constructors keep their signatures. Id160SkeletonMage builds this unit with `new Id164AbyssTamer(unitPermanentImprovements)` when listing promotion targets, and it gets the same unit as before.

The comments need updating so they stay true. The file header gets a sentence saying the shared attack values live in constants at the top and only source and damage are set per attack. The Javadoc on `initiateUnitParameters` now says which values come from those constants. The attack-two comment drops "35 against 40". Instead it says accuracy, scope and target count come from the same constants as the first attack, and that only source and damage differ.

For an example with values: constructing the unit today gives `baseAttackOneDamage` 40, `baseAttackTwoDamage` 35, both accuracies 0.8f, both scopes `AnyUnit`, both target counts 6 and both hit paths "sounds/hit/effect1.mp3". After the change, the same construction gives exactly those values. Damage 40 and 35 now come from DEATH_ATTACK_DAMAGE and FIRE_ATTACK_DAMAGE, and the rest come from the shared constants. A second example is the portrait, groan and per-attack sound and image paths. They are not shared between the attacks, so I leave them as literals and they stay identical.

A test should construct the unit and check that the two attacks agree wherever they are meant to. It should assert that `attackOneAccuracy` equals `attackTwoAccuracy`, that the scopes match, that the target counts match and that the hit paths match. It should also pin the absolute values: 0.8f, `Scope.AnyUnit`, 6, and the effect1 hit path. The damages should be pinned at 40 and 35 and the sources at Death and Fire, so any accidental swap shows up. The fields are probably protected, so the test likely needs to sit in the same package or go through existing getters. That still has to be checked.

The edge to watch is that a future designer who really wants the attacks to differ in, say, scope should give that attack its own value rather than changing the shared constant. The header comment now says which values are shared, which makes that choice visible rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Defines the undead mage with id 164 as a fixed set of values written into fields inherited from
  * Unit. initiateUnitParameters fills in identity, asset paths, classification, level data, defence
- * and two attacks, death then fire, and calls refreshCurrentParameters(true) last.
+ * and two attacks, death then fire, and calls refreshCurrentParameters(true) last. The two attacks
+ * share accuracy, scope, target count and hit sound, which are declared once as constants at the
+ * top of the class; only source and damage are set per attack.
  * fillPromotionParty is empty, so the list it is given comes back unchanged.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -11,6 +13,37 @@
 import java.util.ArrayList;
 
 public class Id164AbyssTamer extends Unit {
+    /**
+     * Accuracy of both attacks. The death and fire attacks are balanced as a pair, so they read this
+     * value rather than each carrying its own copy.
+     */
+    private static final float ATTACK_ACCURACY = 0.8f;
+
+    /**
+     * Targeting scope of both attacks.
+     */
+    private static final Scope ATTACK_SCOPE = Scope.AnyUnit;
+
+    /**
+     * Number of targets hit by either attack.
+     */
+    private static final int ATTACK_NUMBER_OF_TARGETS = 6;
+
+    /**
+     * Hit sound played by either attack.
+     */
+    private static final String ATTACK_HIT_PATH = "sounds/hit/effect1.mp3";
+
+    /**
+     * Damage of the death attack, kept next to the fire damage so the gap between them is visible.
+     */
+    private static final int DEATH_ATTACK_DAMAGE = 40;
+
+    /**
+     * Damage of the fire attack.
+     */
+    private static final int FIRE_ATTACK_DAMAGE = 35;
+
     /**
      * The body is empty, so only the implicit super() call runs.
      */
@@ -26,7 +59,9 @@
 
     /**
      * The assignments are grouped as identity, assets, classification, level, defence, attacks and
-     * promotion costs.
+     * promotion costs. Accuracy, scope, target count, hit sound and damage of both attacks come from
+     * the class constants, so a value the attacks share is changed in one place and applies to
+     * both.
      */
     @Override
     public void initiateUnitParameters() {
@@ -43,8 +78,8 @@
         groanPath = "sounds/groan/undead8.mp3";
         attackOneSoundPath = "sounds/action/magicDeath1.mp3";
         attackTwoSoundPath = "sounds/action/magicFire1.mp3";
-        attackOneHitPath = "sounds/hit/effect1.mp3";
-        attackTwoHitPath = "sounds/hit/effect1.mp3";
+        attackOneHitPath = ATTACK_HIT_PATH;
+        attackTwoHitPath = ATTACK_HIT_PATH;
 
         race = Race.Undead;
         type = Type.Playable;
@@ -61,20 +96,20 @@
         baseDeathResist = 0.4f;
 
         attackOne = true;
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = DEATH_ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.Death;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 6;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
 
-        // This attack matches the first in accuracy, scope and target count. Only its source
-        // (Fire) and its damage (35 against 40) differ.
+        // This attack reads accuracy, scope and target count from the same constants as the first,
+        // so the two cannot drift apart. Only its source (Fire) and its damage differ.
         attackTwo = true;
-        baseAttackTwoDamage = 35;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = FIRE_ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.Fire;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 6;
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_NUMBER_OF_TARGETS;
 
         // Only the fame pair of promotionCosts is assigned; no other cost field is touched here.
         promotionCosts.fameDiscountThresholdMultiplier = 1.0f;
